The playlist screen writes several string names out twice, in places far apart, and each pair must agree exactly. The seven keys for the track-info state are typed once when the state is saved and again when it is restored. The "playlist not loaded" broadcast name is built once for the receiver's check and again when the receiver is registered. A typo in either copy would compile, and the failure would be silent: a restored dialog field comes back empty, or the screen never asks for a playlist to be expanded. Each name should be written once. The key and action values must stay as they are.

Today onSaveInstanceState stores showingTrackInfo and the six trackInfo* strings under literal keys such as "ShowingTrackInfo", "TrackInfoTitle" and "TrackInfoAlbum". The savedState block in onCreate reads them back under literals typed a second time. The only thing holding the two halves together is a comment saying the keys must match. The broadcast names have the same weakness. The receiver compares the incoming action with MANAGER + "broadcast.PLAYLIST_NOT_LOADED". A few methods later onCreate builds the same string again, along with the LOADED and EXPANDED names, for the IntentFilter.

A mismatch would not show itself. If the restore side read "TrackInfoAlbm", Bundle.getString would return null and trackInfoAlbum would be null. refreshTrackInfoViews would then hide the album heading, line and text through showSection. The dialog would simply lose that section after a rotation, with no crash and no warning. A mismatch in the NOT_LOADED name is worse. The filter and the check would disagree, and the screen would either never receive the broadcast or receive it and fall into the else branch. In that branch it builds an adapter from a cached playlist that was never loaded, so the screen never asks the manager to expand one.

I plan to declare each name once, as a private static final String in this class. The seven bundle keys become STATE_ constants, and the three broadcast names become BROADCAST_ constants. The save and restore code, the receiver check and the filter setup all refer to those constants. I am choosing named constants over moving save and restore into one helper pair. The fields are separate and have mixed types, one boolean and six strings, so a helper would still list every key twice unless the keys were named anyway. Constants solve the actual problem, which is two spellings of one name, and they leave the flow of onCreate and onSaveInstanceState as it is.

The broadcast constants are built from MANAGER, so they must be declared after it, or the initializer would be an illegal forward reference. I will put both groups after PLAYLIST_FILE. The values stay character for character the same. The manager probably sends exactly "com.welnodex.lagudadalioffline.Audio295407.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", and a bundle saved just before the change is read with the same keys. The action prefix "action." used by managerIntent is built in only one place, so it needs no constant.

Here is the behaviour, which does not change. Suppose the track-info dialog is open with trackInfoTitle "My Station\n\nSong A" and trackInfoAlbum null. The current code saves "TrackInfoTitle" → "My Station\n\nSong A" and "TrackInfoAlbum" → null, and onCreate reads back the same two values. With constants, STATE_TRACK_INFO_TITLE and STATE_TRACK_INFO_ALBUM hold the same strings, so the bundle has the same entries and the fields come back the same. A broadcast whose action is MANAGER + "broadcast.PLAYLIST_NOT_LOADED" calls expandPlaylist today. With the new code it matches BROADCAST_PLAYLIST_NOT_LOADED and calls expandPlaylist in the same way. PLAYLIST_LOADED and PLAYLIST_EXPANDED still go to the branch that reads the cached playlist.

The comment in onSaveInstanceState says the keys must match those read in onCreate. That becomes untrue as a warning, because sharing the constants now guarantees the match, so I will reword it. The remark about null fields being stored and read back as null still holds and stays. The order of the puts and gets stays the same, and addCategory(Intent.CATEGORY_DEFAULT) on the filter is untouched.

The constants stay private. Nothing outside this class reads these keys or builds these broadcast names from here: the helpers use the dialog ids, the trackInfo* fields, showDialog and removeDialog, and the static track-info methods. Making them wider would invite other classes to depend on names that are really this screen's business. No other code needs to change.

A test should cover the round trip. Set the seven fields, call onSaveInstanceState into a fresh Bundle, create a new activity from that bundle, and check that every field comes back equal, including a null one. A second check should deliver each of the three broadcast actions to the receiver. NOT_LOADED should trigger an EXPAND request to the manager, and the other two should set an adapter on the RecyclerView.

@@ -66,6 +66,26 @@
     private static final String PLAYLIST_FILE = "Audio295407_playlist.json";
 
     /**
+     * The manager's broadcasts this screen registers for. The receiver tells NOT_LOADED apart from
+     * the other two, so the filter and the check share these names.
+     */
+    private static final String BROADCAST_PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Keys of the saved-instance bundle; onSaveInstanceState writes them and onCreate reads them
+     * back.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "TrackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "TrackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "TrackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "TrackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "TrackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "TrackInfoDescription";
+
+    /**
      * Shared by all instances; it holds no state of its own.
      */
     private static AndromoActivity.ParentChecker sParentChecker = new AndromoActivity.ParentChecker();
@@ -120,7 +140,7 @@
 
     private BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if (BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
                 // No saved playlist was found, so the screen asks for one built from the resource
                 // arrays instead.
                 expandPlaylist();
@@ -177,13 +197,13 @@
         // Android shows an open track info dialog again after a recreation, so its fields come back
         // with it.
         if (savedState != null) {
-            showingTrackInfo = savedState.getBoolean("ShowingTrackInfo");
-            trackInfoTitle = savedState.getString("TrackInfoTitle");
-            trackInfoAlbum = savedState.getString("TrackInfoAlbum");
-            trackInfoArtist = savedState.getString("TrackInfoArtist");
-            trackInfoYear = savedState.getString("TrackInfoYear");
-            trackInfoShoutcast = savedState.getString("TrackInfoShoutcast");
-            trackInfoDescription = savedState.getString("TrackInfoDescription");
+            showingTrackInfo = savedState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            trackInfoTitle = savedState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoAlbum = savedState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoArtist = savedState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoYear = savedState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedState.getString(STATE_TRACK_INFO_DESCRIPTION);
         }
 
         // findViewById works here because the base class's onCreate has already called
@@ -193,10 +213,10 @@
 
         // Registered for the screen's whole life, so a result that arrives while it is stopped
         // still fills the list.
-        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // This registration is undone in onDestroy; the two calls must stay paired.
         registerReceiver(playlistManagerReceiver, filter);
@@ -215,15 +235,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys must match those read in onCreate. A null field is stored as null and read back
-        // as null.
-        outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
-        outState.putString("TrackInfoTitle", trackInfoTitle);
-        outState.putString("TrackInfoAlbum", trackInfoAlbum);
-        outState.putString("TrackInfoArtist", trackInfoArtist);
-        outState.putString("TrackInfoYear", trackInfoYear);
-        outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
-        outState.putString("TrackInfoDescription", trackInfoDescription);
+        // The same STATE_ keys are read back in onCreate. A null field is stored as null and read
+        // back as null.
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
     }
 
     @Override
